When a layout is missing several of the views this binding needs, the error names only the first missing id. Anyone fixing the layout has to rerun once per missing view. The failure should list every missing required id, with the one that stopped binding still named first.

Today bind looks ids up one at a time. At the first null it breaks out of the labelled block, turns that single id into its resource name and throws "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the message cannot say anything about them. Its own javadoc admits that only the first missing id is reported. After renaming or deleting a few ids in the XML, the developer learns about them one run at a time.

I only want to widen what the failure reports, not change how binding succeeds. Rewriting the block so it keeps going past a miss would touch all 48 lookups and the constructor call. Instead I keep a static list of the required ids, in the same order bind checks them. Only the failure path uses it. After the break it walks the list and calls findViewById for each id other than the one already known to be missing. It adds the resource name of each further miss, separated by ", ". The ids before the failing one were already found, so they never appear, and re-checking them costs only a few lookups on a path that throws anyway.

The list must stay in step with the lookups in bind. It holds R.id.cancel_search, R.id.continue_layout, R.id.layout_debit and the other ids exactly as bind uses them, 48 in all, and it has no entry for the root, which is cast rather than looked up. I skip the failing id explicitly so it is not reported twice. The javadoc of bind and the note on ServicesLayout both describe "only the first" reporting, so they have to be reworded. A test should use a tree that lacks several ids and check both the order and the separator. It should also check that a tree missing exactly one id still gets the old message unchanged.

For example, take a tree that lacks only addCardBtn. It gives "Missing required view with ID: <package>:id/addCardBtn" both before and after the change. A tree that lacks addCardBtn and txtAddress gives just that same message today. With the new lines it gives "Missing required view with ID: <package>:id/addCardBtn, <package>:id/txtAddress".

@@ -50,7 +50,7 @@
 
   /**
    * The capitalised name is used as declared and maps to R.id.ServicesLayout; being the first id
-   * bind checks, it is the one reported when a tree has none of the required views.
+   * bind checks, it is the one named first when a tree has none of the required views.
    */
   @NonNull
   public final LinearLayout ServicesLayout;
@@ -335,10 +335,29 @@
   }
 
   /**
+   * Every id that bind looks up, in the same order; must be kept in step with bind so that a failed
+   * bind can report all missing ids. The root is cast, not looked up, so it has no entry here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ServicesLayout, R.id.accelerateSearchContainer, R.id.addCardBtn, R.id.addCardButton,
+      R.id.btBack, R.id.btnContinue, R.id.cancel_search, R.id.cancelar_button,
+      R.id.cancelar_pagamento, R.id.cardContainer, R.id.cardCurrentLocationInfo, R.id.cardServices,
+      R.id.containerGroup, R.id.continuar_pagamento, R.id.continueLayout, R.id.continue_layout,
+      R.id.debitText, R.id.divider, R.id.higherPrices, R.id.iconArrowRight,
+      R.id.iconArrowRightCard, R.id.iconCard, R.id.iconPayment, R.id.imageView2,
+      R.id.labelCardFinalNumber, R.id.labelPrefix, R.id.layout_debit, R.id.linearMethodPay,
+      R.id.methPayment, R.id.newRaceAnimation, R.id.no_card, R.id.noCardContainer,
+      R.id.originMaker, R.id.pagerServices, R.id.progressbarServices, R.id.searchInfoContainer,
+      R.id.searching_driver, R.id.tab_layout, R.id.textCurrentLocation, R.id.textView5,
+      R.id.time_searching, R.id.txtAddress, R.id.txtComplementInput, R.id.txtComplementLayout,
+      R.id.txtWhatToGetInput, R.id.txtWhatToGetLayout, R.id.txtWhatToLeaveInput,
+      R.id.txtWhatToLeaveLayout};
+
+  /**
    * findViewById searches rootView and all its descendants, so any tree whose root is a
    * SlidingUpPanelLayout and which contains every required id is accepted; extra views are
-   * ignored. Lookups run in the order written, so when several ids are missing only the first one
-   * in that order is reported.
+   * ignored. Lookups run in the order written and stop at the first miss; the error then names
+   * that id first, followed by every other required id that is also missing.
    */
   @NonNull
   public static ConfirmOrderBinding bind(@NonNull View rootView) {
@@ -672,8 +691,17 @@
     // Reached only through a break, so id is always one of the ids checked above. getResourceName
     // turns that int into its full package:type/entry name to make the message readable.
     String missingId = rootView.getResources().getResourceName(id);
+    // The lookups after the failing one never ran, so scan the full list once more and append any
+    // other id that is also absent; the id that stopped bind stays first in the message.
+    StringBuilder missingIds = new StringBuilder(missingId);
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     // An unchecked exception, so callers need no try/catch. A layout that lacks a required view
     // fails at bind time instead of later, when the field is first used.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
